Coming back to the list of my own posts always rebuilds it from page one, so anyone who has scrolled several pages down loses their place and has to page down again after every post they open. The list must still be reloaded on return, because a post may have been deleted in its detail view, but the user should end up at the rows they were looking at. Fetching as many pages as that takes is fine. If the list has become shorter, stop at its end, and if the user starts dragging meanwhile, leave the scrolling to them.

The reload in onResume is deliberate. Its comment says that the user may come back from a detail view where a post was deleted, and loadFirstPage makes sure the deleted row does not linger. The price is that everything past the first ten rows is thrown away, along with the scroll position. Nothing in onResume, loadPage or the two presenter callbacks remembers where the user was, so the place is lost on every return, whether or not anything was deleted.

Take a user with 35 posts who has scrolled until rows 22 to 27 are on screen, the top one cut off by 40 pixels. They open row 24 and come back. Today loadFirstPage leads to a request for page 1 with size 10, showFirstPage receives ten rows, and position 22 does not exist any more. Reaching it again means scrolling through two further page loads by hand, once per opened post.

The obvious shortcut is to skip the reload on return. That would need the detail screen to report whether it deleted something, and I would have to check whether it does; if it doesn't, a stale row stays in the list. Keeping the reload and restoring the place afterwards needs no cooperation from any other screen.

Another shortcut is to ask for all the previously loaded rows in one request, since getMyInteractionSendData takes the page size as its second argument. I don't want that. The base class probably keeps its own page counter, so after one large first page the next request would be page 2 with size 10, which repeats rows already present. The server may also limit the size. Pages of ten, requested in the normal order, keep the counter and the data in step.

So the restore has to run on the ordinary paging. After each page arrives I check whether the rows that were on screen are loaded. If they are not, and the page was full, I scroll to the last item of the adapter. That puts the load-more row on screen, which is what makes the adapter library ask for another page when the user scrolls there, so the base class requests it as usual. I'm assuming the base class wires load-more through the adapter in the standard way; that is probably so, and it is the first thing to confirm on a device. If it is not, the list simply rests at the end of what is loaded.

What I record matters. A position works better than a post id, because the remembered post may be exactly the one that was deleted. A deletion on screen leaves the rows above it where they were, so the same first position still points at the same place. I take the first visible position and its pixel offset, so that a half-hidden row comes back half hidden. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there.

The first visible position alone is not enough to decide when to stop. If the top row is 9 and only ten rows are loaded, the layout manager cannot put row 9 at the top with nothing beneath it, and it pulls the list down to fill the gap. I therefore also keep the last visible position and wait until that one is loaded. It is capped at the last data row, since the last visible item may be the load-more footer, and counting that would fetch a page nobody was looking at.

With these rules the 35-post user comes back as follows. Page 1 gives 10 loaded rows, and 27 is not below 10, so the list goes to its end. Page 2 gives 20, the same again. Page 3 gives 30, 27 is now loaded, and the list scrolls to position 22 with offset -40, which is what the user left. The cost is two more requests than today, and only for someone who was that far down.

Now a shorter list: 25 posts, rows 19 to 24 on screen, and row 22 gets deleted. On return the pages bring 10, 10 and 4 rows. The remembered last position 24 is never reached, but a page with fewer than ten rows marks the end, so the restore finishes there with 24 rows loaded and goes to the smaller of 19 and 23, which is 19. If the list comes back empty, there is nothing to scroll to, and the remembered place is just dropped. A null page also counts as the end.

The user must stay in charge. Restoring takes several round trips, and someone who begins to scroll meanwhile should not be yanked away when a page lands. A scroll listener clears the remembered place when the state becomes SCROLL_STATE_DRAGGING. The programmatic jumps I make don't enter that state, so they can't cancel themselves. A pull to refresh also begins with a drag on the list, so it most likely starts clean from the top.

Recording belongs in onPause, because onResume reloads after any pause, not only after a tap on a row. Leaving again before the restore is complete needs care: at that moment the visible rows are only an intermediate stop, so a place that is still pending must not be overwritten. On the first opening nothing has been recorded, and the activity behaves as now. InteractionActivity starts this screen with a plain intent, and that needs no change.

The number 10 now has two meanings that must agree, the size requested and the size that counts as a full page, so I give it one name instead of writing it twice. The comment at the top and the one in onResume describe only the reload, and both have to mention the return to the old place as well. Reading the row count from the adapter after showFirstPage or showMorePage assumes that these fill it before they return, which is probably the case but still worth checking in the base class.

A test should drive the callbacks with pages of known size and check the outcome. The cases worth pinning down are: a deep place needing three pages; a list that ends early with a short page; a list that ends on an exact multiple of ten, where an empty further page must finish the restore; an empty first page; a drag between two pages, after which no further jump happens; and a second pause in the middle of a restore, which must keep the first remembered place.

@@ -2,13 +2,16 @@
  * Lists the user's own interaction-wall posts in pages of ten through BasePageListActivity.
  * loadPage asks the presenter for a page, and the two presenter callbacks send results to
  * showFirstPage or showMorePage. The first load happens in onResume, so the list is rebuilt from
- * page one on every return, for example after a post is deleted in its detail view. Tapping a row
+ * page one on every return, for example after a post is deleted in its detail view. onPause
+ * remembers the rows on screen, and after the rebuild further pages are loaded until those rows
+ * are back, the list ends, or the user drags the list. Tapping a row
  * opens InteractionContentActivity with that post's interaction_id, at most once per second.
  */
 package com.priladex.kbb.ui.bring.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
      * Zero at start, so the first tap always passes the one-second check.
      */
     private long lastClickTime = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First row on screen when the page was left, NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last data row on screen when the page was left; it must be loaded before scrolling back.
+     */
+    private int restoreLastPosition;
+    private int restoreOffset;
 
     @Override
     public int getContentLayout() {
@@ -58,6 +71,15 @@
         list = new ArrayList<>();
         mAdapter = new MyInteractionSendAdapter(list, this);
         initPageList(statusView, rl_back, mRecyclerView, mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 用户自己开始拖动，就不再恢复位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,24 +112,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从详情回来（可能删了一条）从第一页重新加载
+        // 从详情回来（可能删了一条）从第一页重新加载，再由 restoreScroll 回到离开时的位置
         loadFirstPage();
     }
 
     @Override
+    protected void onPause() {
+        rememberScroll();
+        super.onPause();
+    }
+
+    private void rememberScroll() {
+        // A place that is still being restored is kept; the rows on screen are only a stop on the way.
+        if (restorePosition != RecyclerView.NO_POSITION
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        restorePosition = position;
+        // The last visible item may be the load-more footer, which is not a data row.
+        restoreLastPosition = Math.min(manager.findLastVisibleItemPosition(), mAdapter.getData().size() - 1);
+        restoreOffset = manager.getDecoratedTop(first) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    @Override
     protected void loadPage(int pageNum) {
-        // Page size is fixed at 10.
-        mPresenter.getMyInteractionSendData(pageNum, 10);
+        mPresenter.getMyInteractionSendData(pageNum, PAGE_SIZE);
     }
 
     @Override
     public void getMyInteractionSendDataSuccess(List<InteractionBean> bean) {
         showFirstPage(bean);
+        restoreScroll(bean);
     }
 
     @Override
     public void getMyInteractionSendDataMore(List<InteractionBean> bean) {
         showMorePage(bean);
+        restoreScroll(bean);
+    }
+
+    /**
+     * Called after each page: scrolls back once the remembered rows are loaded or the list has
+     * ended, otherwise moves to the end so that the next page is requested.
+     */
+    private void restoreScroll(List<InteractionBean> page) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        boolean ended = page == null || page.size() < PAGE_SIZE;
+        if (restoreLastPosition >= loaded && !ended) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            return;
+        }
+        if (loaded > 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, loaded - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
